On the shop group details screen, tapping the shop row opens the shop page with whatever shop id is held at that moment. Before the group info arrives that is nothing, and for a group with no shop it stays empty, so the user lands on a page for no shop. A tap made too early should wait for the info and then open the right shop, unless the user leaves first. A group without a shop should say so, both in an otherwise blank row and on tap. A shop already shown should survive the screen being recreated.

The shop row has one job, which is to lead from the group to its shop, and today it does that without checking that it knows the shop. The click branch builds a bundle, puts bis_id in it and starts ShopDetailsAty. The comment on the field admits the weakness: the value is null until the first matching reply, and the click passes whatever it holds at that moment.

The cause is that one string has to express three situations. Null can mean that no reply has come, or that a reply came without the key. An empty string means the group has no shop. Only a real id is worth passing on, yet the click branch treats all of these alike. I need to separate "not known yet" from "known to be absent", because the right answer to a tap differs between them.

So I keep bis_id as it is and put a boolean beside it, isShopLoaded, which becomes true when the row has been filled. The id alone cannot carry this, since a missing key in the reply also gives null. With the flag, a null id after loading means no shop, while a null id before loading means wait.

For the early tap I consider three answers: ignore it, show a message asking the user to try again, or remember it and finish the job. Ignoring it looks like a dead row, and a message makes the user repeat work that the screen can do. Remembering costs one more boolean, isShopTapPending, and gives the result the user asked for, so I choose that.

Remembering alone is not enough, though. If the first request has failed, no reply is on its way and the tap would wait forever. So the early tap also calls requestData, which, going by the class comment, uses the same helper as the first load. If the first request is in fact still running, this probably means a second identical read, which is a small price. The waiting flag is cleared before the shop opens, so two replies still open it only once.

Where the waiting tap resumes matters. In onComplete every reply goes to the parent at the end, matched or not, and the parent probably takes down the loading state there. I resume after that call, so the shop does not start while the group screen is still mid-update. The condition asks for both flags, so an unrelated reply that arrives while the tap waits changes nothing: isShopLoaded is still false and the tap keeps waiting.

There is a trap in any deferred navigation: the user may have gone elsewhere by the time the reply lands. Opening a shop on top of another screen, or after the user has pressed home, would be worse than the present behaviour. I therefore drop the waiting tap in onStop. The row itself still works when the user returns, and only the automatic opening is given up.

Take a group whose reply carries bis_id "37" and shop_name "Corner Tea". With a tap before the reply, the present lines put null under "bis_id" and start ShopDetailsAty at once. Under the new lines the tap sets isShopTapPending and asks for the data. When the reply arrives the row shows "Corner Tea", and ShopDetailsAty starts with "37". With a tap after the reply, both versions start ShopDetailsAty with "37" straight away, so the ordinary path keeps its result.

Now take a reply in which both bis_id and shop_name are empty strings. The present lines leave the row blank and a tap opens the shop page with an empty id. The new lines put 暂无关联店铺 in the row, and a tap shows the same words in a toast and opens nothing. If such a tap comes before the reply, it waits, and then ends in that toast instead of a page.

Mixed replies need a decision too. If there is a name but no id, I leave the name in the row, because it is real information, and only the tap reports that no shop is linked. If there is an id but no name, the row stays blank as it is now and the tap opens the shop. The hint therefore stands in only when both values are empty, which keeps the visible change as narrow as it can be.

Recreation is the remaining way to lose a known shop. bis_id is a plain field, and the lines around it do nothing to keep it, so after a rotation or a reclaimed process the row has to wait for the network again even though the answer was on screen a moment earlier. I save the id and the displayed name once the row is filled, and put them back in onRestoreInstanceState. I prefer that callback to onCreate because the views are certainly bound by then.

Saved values must never beat fresh ones. On restore I check isShopLoaded first and skip the saved pair if a reply has already filled the row. A later reply goes through the same filling method and simply overwrites what was restored. The presence of the saved name key doubles as the marker that there was something to save, so a screen recreated before any reply comes back as not loaded. Saving the displayed text also carries the no-shop hint across: on restore the id is empty, the text is shown as it stands, and a tap still gives the toast. A waiting tap is not saved, in keeping with dropping it in onStop.

Filling the row and opening the shop each become a private method, since each now has two callers: the reply and the saved state for the first, the click and the resumed tap for the second. The bundle for ShopDetailsAty keeps its single "bis_id" entry. SearchGroupAty starts this screen with a bundle of its own, and nothing about what it passes has to change. The class comment and the field comment both describe the old click, so they have to be corrected as well.

A test should pin down a tap before the reply: no shop screen at first, then exactly one with "37" once the matching reply is delivered, even if that reply comes twice. It should cover the same tap followed by onStop, where the reply opens nothing. It should check that the empty reply gives the hint and no navigation, and that a recreated screen with saved state opens "37" before any new reply arrives. Finally, a tap after an ordinary reply should still open the shop immediately, because that is the case most users meet.

@@ -2,16 +2,18 @@
  * Shows the details screen for a shop service group from GroupBusiness's businessGroupInfo.
  * initialized creates the helper, and requestData and onRestart both use it. onComplete sets the
  * role and builds category tags from a JSON list. It also fills the shop name and keeps bis_id.
- * The onclick handler reads bis_id later, when the shop row is tapped, to open that shop's
- * details.
+ * A tap on the shop row opens that shop's details; if the shop is not known yet, the tap waits
+ * for the group info.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -43,10 +45,20 @@
     private TextView tvShopName;
 
     /**
-     * Null until the first matching reply; the shop-row click passes whatever value it holds at
-     * that moment.
+     * Null until a reply or the saved state fills it, and empty or null after that when the group
+     * has no shop; isShopLoaded tells the two apart.
      */
     private String bis_id;
+
+    // True once the shop row has been filled.
+    private boolean isShopLoaded;
+
+    // True while a tap on the shop row waits for the group info.
+    private boolean isShopTapPending;
+
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String NO_SHOP_TEXT = "暂无关联店铺";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,32 @@
         super.onRestart();
         showProgressDialog();
         groupBusiness.businessGroupInfo(application.getUserInfo().get("m_id"), group_id, apply_id, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open the shop by itself.
+        isShopTapPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShopLoaded) {
+            outState.putString(STATE_SHOP_ID, bis_id);
+            outState.putString(STATE_SHOP_NAME, tvShopName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that is already shown is newer than the saved state.
+        if (!isShopLoaded && savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+            showShopInfo(savedInstanceState.getString(STATE_SHOP_ID),
+                    savedInstanceState.getString(STATE_SHOP_NAME));
+        }
     }
 
     @Override
@@ -97,15 +135,43 @@
             groupDetailsTypeAdapter.notifyData(typeArr);
             notifyData(data);
 
-            // Stored for onclick, which sends it to ShopDetailsAty.
-            bis_id = group_info.get("bis_id");
-            tvShopName.setText(group_info.get("shop_name"));
+            showShopInfo(group_info.get("bis_id"), group_info.get("shop_name"));
             tvGroupNumber.setText(group_info.get("group_sn") + "(商家服务群)");
             // Left-aligned like the interest screen, where ordinary and party groups centre it.
             tvGroupNumber.setGravity(Gravity.LEFT);
         }
         // Every reply reaches the parent, matched or not.
         super.onComplete(params, result);
+        // A tap that waited for the group info goes on once the parent is done with the reply.
+        if (isShopTapPending && isShopLoaded) {
+            isShopTapPending = false;
+            openShopDetails();
+        }
+    }
+
+    // The hint stands in only when the group has neither a shop id nor a shop name.
+    private void showShopInfo(String shopId, String shopName) {
+        bis_id = shopId;
+        isShopLoaded = true;
+        boolean isBlank = TextUtils.isEmpty(shopId) && TextUtils.isEmpty(shopName);
+        tvShopName.setText(isBlank ? NO_SHOP_TEXT : shopName);
+    }
+
+    private void openShopDetails() {
+        if (!isShopLoaded) {
+            // Ask again, because the first request may have failed; onComplete resumes the tap.
+            isShopTapPending = true;
+            requestData();
+            return;
+        }
+        if (TextUtils.isEmpty(bis_id)) {
+            Toast.makeText(this, NO_SHOP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The shop details screen gets only bis_id, not the group id.
+        bundle.putString("bis_id", bis_id);
+        startActivity(ShopDetailsAty.class, bundle);
     }
 
     @Event({R.id.tvEdit, R.id.linlayShopName})
@@ -119,10 +185,7 @@
                 break;
 
             case R.id.linlayShopName:           // 商家服务店铺详情
-                bundle = new Bundle();
-                // The shop details screen gets only bis_id, not the group id.
-                bundle.putString("bis_id", bis_id);
-                startActivity(ShopDetailsAty.class, bundle);
+                openShopDetails();
                 break;
         }
     }
